Once load-more has run, page and isRefresh stay advanced, and nothing here puts them back. Every subclass's onRefresh has to reset paging by hand, or a pull-to-refresh asks for a later page. Subclasses need one shared way to reload from the first page.

Each call to onLoadMoreRequested runs page++ and sets isRefresh = false, then passes both to loadListData unless adapter is null or the list is marked ended. Nothing in the class ever sets page back to 1 or isRefresh back to true. The class doc says onRefresh is left to subclasses. A subclass that just calls loadListData(true, rlRefreshLayout, page, pageSize) from onRefresh therefore refreshes whatever page the list last reached. Take a list that has had three load-more requests: page is 4, so that refresh asks for page 4 with isRefresh true instead of page 1. If the list had been marked ended through adapter.loadMoreEnd(true), load-more stays off after the refresh too. Every subclass has to repeat the same reset, and any one that forgets it gets this bug.

I want a protected method in the base class that subclasses can call from onRefresh, or from anywhere else they need a fresh reload. It sets page = 1 and isRefresh = true, switches load-more back on with adapter.setEnableLoadMore(true), and calls loadListData(isRefresh, rlRefreshLayout, page, pageSize). That is the same object initWidget passes for its first load, so subclasses that read obj as the refresh layout keep working. I am not changing onRefresh in the base class itself, because subclasses already override it. I am not resetting the state inside initWidget either, since that runs only once. An explicit helper keeps the current behaviour for every existing subclass and only adds an option.

For edge cases, adapter may be null, so the setEnableLoadMore call needs a null check, as the other adapter uses in this class have. rlRefreshLayout may also be null when a subclass has no refresh layout. In that case obj is null, which subclasses probably treat the same as they would for any load without a layout, but that still has to be checked per subclass. I leave mCurrentCounter alone because initLoadMore owns it.

With the new method, the same list at page 4 requests page 1 with isRefresh true, and load-more is enabled again. The next onLoadMoreRequested then makes page 2 and checks data size against 1 * pageSize as usual. A test should pin down that after several load-more calls the helper passes page 1 and isRefresh true to loadListData. It should also check that load-more is re-enabled after loadMoreEnd. I will also update the class doc so it mentions the helper.

@@ -25,7 +25,8 @@
 /**
  * ButterKnife variant of BaseMvpBindingListFragment2: the view is inflated from getContentId and
  * bound in onCreateView, and processLogic runs after initWidget. Loads once when widgets are set
- * up; onRefresh is left to subclasses.
+ * up; onRefresh is left to subclasses, which can restart paging from the first page with
+ * refreshList.
  */
 public abstract class BaseMvpListFragment2<V extends BaseContract.BaseView, P extends BaseContract.BasePresenter<V>>
         extends BaseMvpBindingFragment<V, P> implements OnRefreshListener,
@@ -96,6 +97,20 @@
     }
 
     /**
+     * 从第一页重新加载
+     */
+    protected void refreshList() {
+        // onLoadMoreRequested advances page and clears isRefresh; start over from page 1.
+        page = 1;
+        isRefresh = true;
+        if (adapter != null) {
+            // Undo a previous loadMoreEnd so later pages can load again.
+            adapter.setEnableLoadMore(true);
+        }
+        loadListData(isRefresh, rlRefreshLayout, page, pageSize);
+    }
+
+    /**
      * 加载更多监听
      */
     @Override
